Cancelling a merge load onto the local disk has no effect while files and folders are being created, replaced, modified or deleted. The progress monitor is handed to each of these operations and then not consulted, and removing a large folder gives no sign of how far it has got. Make these operations stop with the platform's usual cancellation exception once the user cancels, including partway through a folder removal, and have subtree deletion report its progress. Loads that are not cancelled, or that pass no monitor, must give the results they give today.

The operations here take an IProgressMonitor, but the disk work does not listen to it. modifyFile receives a monitor and goes straight to contentSession.retrieveContent. createNewFile hands newFile to a private deleteSubtree that accepts only a File, and the protected deleteSubtree, which does have a monitor, calls the same one-argument method. So even where the user's wish to stop is known, it is lost before the slow part begins.

The slow part is the recursion. The private deleteSubtree lists a directory, calls itself for every child and then deletes the directory. Nothing in that loop can end it early, and nothing tells the user where it is. On a deep tree that is the longest stretch of purely local work in these lines, so it is where cancelling matters most.

I want cancellation to travel the way the platform expects, which is an OperationCanceledException thrown when isCanceled() returns true. Wrapping it in a FileSystemClientException would be the other obvious choice, because these methods already declare that type, but then a user's decision would look like a disk failure. The exception is unchecked, so no signature has to change. Code further up probably lets it through or already treats it as a cancel, but I still have to check that nothing there catches RuntimeException broadly.

The test itself goes into one small helper, checkCanceled, which accepts a null monitor. I keep null legal because a caller without a monitor gets a working operation today and must go on getting one. Each operation calls the helper before it touches the disk or asks for content, so a monitor that is already cancelled causes no further change in that operation.

For deletion, the recursive method takes the monitor along and checks it before every entry. Checking only once per top-level child would be cheaper, but a single child can hold nearly the whole tree, and the cancel would then appear to be ignored. The check is a plain method call next to a file deletion, so I am not worried about its cost. The recursion also names each directory through subTask as it enters it. I leave individual files out, since a label changing for every file tells the user little more.

Progress needs a total, and I do not want to walk the whole tree once just to count it. The protected deleteSubtree therefore goes through deleteWithProgress, which allots one unit to each direct child and one to the folder itself. This is uneven when one child is much larger than its siblings, but it moves forward, reaches its total, and costs one additional listing of the top folder. Because the last step passes the folder itself to the recursive method, anything that turns up in it meanwhile is removed as well, as long as the listing sees it.

Take a folder with three files, a, b and c, deleted in that order, where the user cancels while a is being removed. Under the present lines the monitor is never asked, so a, b, c and the folder all go. Under the new lines beginTask is given 4, a is deleted and worked(1) is reported, and the check before b throws. b, c and the folder remain, and done() is still called because it sits in a finally block. Without a cancel, all four units are reported and the tree is gone, just as it is now.

For the second case, take modifyFile with a monitor that is cancelled before the call. At present retrieveContent is called regardless and the new content is requested. With the check in front, the exception is thrown first and no request is made for that file. Requests handed to contentSession earlier are a different matter. They may well finish, and I do not try to recall them here.

createNewFile needs more care, because stopping at the wrong moment could leave something worse than either the old or the new state. I check at the start and during the removal of whatever occupies the path, but not after newFile.createNewFile(), so a cancel does not leave an empty file standing where content was due. A folder that is being replaced can be left partly removed. That is inherent in being able to stop a long removal, and those entries were on their way out anyway.

There is one ordering problem in the same method. setLastModified runs before the existence check, so it stamps the old file just before that file is deleted. Harmless today, it would leave a surviving old file with the new file's date if the cancel landed between the two checks. I move the call below the removal. If the removal succeeds it has nothing to act on, and if File.delete fails quietly the leftover is still stamped, as now. A null date still fails, only after the removal instead of before it.

One thing to confirm is who owns the monitor passed to the protected deleteSubtree. Calling beginTask and done on it is right if each call gets its own, which is probably the case. In createNewFile I stay on the safe side and use only subTask and the cancel check, so a monitor shared with other work does not have its totals disturbed. The load operation that constructs this mutator passes the same six arguments as before and needs no change.

Tests should use a monitor that turns cancelled after a chosen number of worked calls, and assert which entries survive, that the exception type is OperationCanceledException and that done was called. A cancelled monitor given to createNewFile over an existing file should leave its bytes and its date alone, and one given to createNewFolder should leave no new directory. Finally, a null monitor and a monitor that never cancels should both remove a nested tree completely, which pins the behaviour that must not move.

@@ -4,7 +4,8 @@
  * folders, and locate shareables. Paths arrive as String[] segments or IPaths and are all resolved
  * against root through PathUtils.getFile. New and modified file content is fetched through
  * contentSession with a DownloadHandler built from the deferred update information, the file item
- * and this mutator.
+ * and this mutator. Creating, modifying and deleting stop with an OperationCanceledException once
+ * their progress monitor is cancelled; content that was already requested is not recalled.
  */
 package com.ibm.team.filesystem.client.internal.load;
 
@@ -41,6 +42,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.osgi.util.NLS;
 
 public class LocalFileSystemMergeLoadMutator extends MergeLoadMutator {
@@ -67,12 +70,16 @@
             IProgressMonitor monitor) throws FileSystemClientException,
             TeamRepositoryException {
         File newFile = PathUtils.getFile(root, relativePath);
-        newFile.setLastModified(lastModified.getTime());
+        // Cancelling is possible only until the removal below is finished. After that the file is
+        // created and its content requested, so that a cancel never leaves an empty file behind.
+        checkCanceled(monitor);
         // An existing file or folder at the path is removed first, so the file is always created
         // fresh.
         if (newFile.exists()){
-            deleteSubtree(newFile);
-        }
+            deleteSubtree(newFile, monitor);
+        }
+        // Not before the removal: a cancel there must leave the date of the old file alone.
+        newFile.setLastModified(lastModified.getTime());
 
         try {
             newFile.createNewFile();
@@ -93,6 +100,7 @@
     protected IFileStorage createNewFolder(IComponentHandle configuration, String[] path,
             IVersionableHandle newFolder,
             IProgressMonitor monitor) throws FileSystemClientException {
+        checkCanceled(monitor);
         File newFolderFile =  PathUtils.getFile(root, path);
         // An existing folder is reused with its contents untouched. mkdir makes one level only, so
         // the parent folder must already exist.
@@ -107,19 +115,59 @@
         }
 
     /**
+     * Stops the current operation if the user has cancelled it.
+     * @param monitor the monitor to ask, or null if the operation cannot be cancelled
+     * @throws OperationCanceledException if the monitor is cancelled
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled())
+            throw new OperationCanceledException();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Cancelling is checked before every
+     * entry, so a cancelled call can leave part of the subtree in place. Only the names of the
+     * folders are reported to the monitor, no units of work.
      * @param file
+     * @param monitor may be null
      * @throws FileSystemClientException
      */
-    private void deleteSubtree(File file) throws FileSystemClientException{
+    private void deleteSubtree(File file, IProgressMonitor monitor) throws FileSystemClientException{
+        checkCanceled(monitor);
         // Children are deleted before the directory itself, since File.delete removes only empty
         // directories.
         if (file.isDirectory()){
+            if (monitor != null)
+                monitor.subTask(file.getPath());
             File[] children = file.listFiles();
             for (int i=0; i < children.length; i++){
-                deleteSubtree(children[i]);
+                deleteSubtree(children[i], monitor);
             }
         }
         file.delete();
+    }
+
+    /**
+     * Deletes like deleteSubtree, and also reports one unit of work for each direct child and one
+     * for the file or folder itself.
+     * @param file
+     * @param monitor may be null
+     * @throws FileSystemClientException
+     */
+    private void deleteWithProgress(File file, IProgressMonitor monitor) throws FileSystemClientException{
+        IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+        File[] children = file.isDirectory() ? file.listFiles() : new File[0];
+        progress.beginTask(file.getPath(), children.length + 1);
+        try {
+            for (int i=0; i < children.length; i++){
+                deleteSubtree(children[i], progress);
+                progress.worked(1);
+            }
+            deleteSubtree(file, progress);
+            progress.worked(1);
+        } finally {
+            progress.done();
+        }
     }
 
     protected void deleteSubtree(IPath path, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
@@ -132,7 +180,7 @@
         }
 
         if (localFile.exists()){
-            deleteSubtree(localFile);
+            deleteWithProgress(localFile, monitor);
         }
     }
 
@@ -179,6 +227,7 @@
             DeferredUpdateInformation i, IProgressMonitor monitor)
             throws FileSystemClientException, TeamRepositoryException {
 
+        checkCanceled(monitor);
         // The existing file is not deleted first; the DownloadHandler writes i.content over it.
         contentSession.retrieveContent(i.content, new DownloadHandler(i, fileItem, this));
 
